When the SaveDelivery response contains a timeSlot object whose id is missing or null, reading the response throws, and the delivery's id and date are lost with it. By then the server has already answered the mutation, so the app can report a failure for a delivery that was in fact moved. Such a response should still yield the saved delivery, with its id and date intact and timeSlot set to null. Responses with a complete time slot, a null timeSlot or no timeSlot key must read exactly as they do today, and the public data classes must keep their types.

The weak point is the end of TimeSlotAdapter.fromJson. It collects id, from and to into three nullable locals, then builds the result with id!!. If the object never contains the "id" key, the local is still null and the !! throws a NullPointerException. The comment above that return describes this outcome, so it is known behaviour, but it is a poor result for this operation.

There is a second route to the same failure. Branch 0 of the when reads the id with IntAdapter, which expects a number. If the response holds "id":null, IntAdapter fails on the null token before the !! is reached. A missing id and a null id therefore raise different exceptions, but both discard everything that was read so far. Both routes need handling, because replacing only the !! would leave the null case failing.

What makes this serious is that the operation is a mutation. When the adapters run, the server has already processed the request and described the delivery it saved. An exception at that point says nothing about whether the save worked, yet it probably reaches the user as a failed save. The SaveDeliveryFlow code collects ApolloResponse values of SaveDeliveryMutation.Data, so it benefits from receiving that data whenever the delivery itself is readable.

The types already offer a place for the answer. SaveDelivery.timeSlot is declared as TimeSlot?, and SaveDeliveryAdapter already turns a JSON null there into a Kotlin null. GraphQL also has a rule for this situation: if a non-null field has no value, the server replaces the nearest nullable parent with null. A well-behaved server would therefore send "timeSlot":null instead of an object without an id. Applying the same rule while reading gives the caller the value that a conforming response would have carried.

I considered making TimeSlot.id nullable. That would keep from and to, but it changes the type of a public property, and any code that passes the id on as an Int would stop compiling. It would also push the question of an unidentified slot onto every reader. Substituting a number such as 0 is worse, because the timeSlotId variable is also an Int and a made-up id could end up in a later request. Dropping the slot is the honest choice.

Catching the exception in SaveDeliveryAdapter is not workable either. The exception from a null id is raised while the reader is inside the timeSlot object, so the reader would be left at an unfinished position and the fields after it could not be read reliably. The decision has to be made after the object's fields have been consumed, which means inside TimeSlotAdapter.

That has a consequence for the adapter's type. If TimeSlotAdapter can return null, it becomes an Adapter<TimeSlot?>, and the present chain TimeSlotAdapter.obj().nullable() no longer compiles, because nullable() accepts only adapters of non-null values. I prefer to let TimeSlotAdapter handle the complete value, including JSON null and the braces. SaveDeliveryAdapter then calls it directly in both directions, without wrappers.

Reading then has two steps. fromJson peeks at the next token. On a null token it consumes the null and returns null, as the nullable() wrapper does now. Otherwise it opens the object, lets readFields go through the names, closes the object and returns the result. Keeping the braces in fromJson matters, because readFields can return null early without skipping endObject, so the reader always stands just after the slot when SaveDeliveryAdapter asks for its next name.

In readFields, branch 0 uses NullableIntAdapter, so an explicit null id leaves the local null, just as a missing key does. The two cases then meet in one check after the loop. The check has to come after the loop and not at the moment a null is read, because JSON keys have no guaranteed order, and leaving early would abandon the remaining fields unread. The order in RESPONSE_NAMES and the indices 0 to 2 stay as they are.

Take a timeSlot of {"from":"09:00","to":"11:00"} inside a delivery with id "42" and a valid date. Today the loop sets from and to, id stays null, and id!! throws, so no SaveDelivery is built. With the new code readFields returns null, fromJson closes the object, and the result is a SaveDelivery with id "42", its date and timeSlot null. For {"id":null,"from":"09:00","to":"11:00"} the present code already fails in IntAdapter, while the new code gives the same delivery with a null timeSlot.

For a complete slot nothing changes. {"id":7,"from":"09:00","to":null} gives TimeSlot(7, "09:00", null) before and after, because NullableIntAdapter reads 7 exactly as IntAdapter does. A timeSlot of JSON null still gives null, and an absent timeSlot key never reaches the adapter, so the local in SaveDeliveryAdapter keeps its initial null. An id that is present but is not an integer, such as "abc", still throws. That is a wrong value rather than an absent one, and I do not want to hide it.

Writing has to follow the type change. toJson receives a TimeSlot?, writes JSON null for null, and otherwise writes id, from and to in the same order between beginObject and endObject. That matches what obj() and nullable() produce today, so the output for any given SaveDelivery value is unchanged. The id is still written with IntAdapter, because a TimeSlot that exists always has one.

Several comments would become false and need correcting. The one on TimeSlot says that fromJson enforces the non-null id, which should now explain that a slot without an id is not built at all. The one on SaveDelivery should name the additional reason for a null timeSlot. The one on SaveDeliveryAdapter.toJson claims that the output has the same shape as the response it was read from. That no longer holds for a slot without an id, which is written back as null.

Tests should parse a delivery with the slot id missing and another with it null, and check that id and date survive while timeSlot is null. At least one of them should place timeSlot before date in the JSON, because that shows the reader is left in the right position after a dropped slot. A complete slot and a JSON null slot should be pinned as they behave now, together with a write of each. A non-numeric id should still be expected to throw, so that the tolerance does not widen unnoticed.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.StringAdapter
@@ -85,7 +86,8 @@
 
     /**
      * All three fields are nullable, so a key missing from the response simply leaves its field
-     * null.
+     * null. timeSlot is also null when the response holds a time slot without an id: the delivery
+     * has been saved by then, so its own id and date must stay readable.
      */
     public data class SaveDelivery(
         public val id: String?,
@@ -94,7 +96,8 @@
     )
 
     /**
-     * Only id is non-null, which TimeSlotAdapter.fromJson enforces.
+     * Only id is non-null. TimeSlotAdapter builds no TimeSlot for an object whose id is missing or
+     * null, and SaveDelivery.timeSlot is null instead.
      */
     public data class TimeSlot(
         public val id: Int,
@@ -125,14 +128,38 @@
         }
     }
 
-    private object TimeSlotAdapter : Adapter<TimeSlot> {
-        /**
-         * The order of this list sets the indices used in fromJson's when branches, so reordering
+    /**
+     * Reads and writes a whole timeSlot value, its braces and JSON null included, so it is used
+     * without obj() or nullable(). An object without an id is read as null, which is what GraphQL
+     * puts in place of an object when one of its non-null fields has no value.
+     */
+    private object TimeSlotAdapter : Adapter<TimeSlot?> {
+        /**
+         * The order of this list sets the indices used in readFields' when branches, so reordering
          * one without the other would read values into the wrong fields.
          */
         private val RESPONSE_NAMES: List<String> = listOf("id", "from", "to")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeSlot {
+        /**
+         * Always consumes the complete value, even when the result is null, so the reader is ready
+         * for the next field of the delivery.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeSlot? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            reader.beginObject()
+            val timeSlot = readFields(reader, customScalarAdapters)
+            reader.endObject()
+            return timeSlot
+        }
+
+        /**
+         * Reads the fields between the braces, which fromJson opens and closes, and returns null
+         * if they hold no id.
+         */
+        private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeSlot? {
             var id: Int? = null
             var from: String? = null
             var to: String? = null
@@ -140,24 +167,33 @@
                 // Any index other than 0 to 2 ends the loop. For example,
                 // {"id":7,"from":"09:00","to":null} yields TimeSlot(7, "09:00", null).
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     1 -> from = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> to = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // A response that lacks "id" leaves it null, and !! then throws a NullPointerException
-            // rather than building a TimeSlot.
-            return TimeSlot(id = id!!, from = from, to = to)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeSlot) {
-            writer.name("id")
-            IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("from")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.from)
-            writer.name("to")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.to)
+            // Checked only after the loop, because "id" may come after the other keys and every
+            // field has to be read before the object can be closed.
+            if (id == null) {
+                return null
+            }
+            return TimeSlot(id = id, from = from, to = to)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeSlot?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.beginObject()
+                writer.name("id")
+                IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                writer.name("from")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.from)
+                writer.name("to")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.to)
+                writer.endObject()
+            }
         }
     }
 
@@ -174,9 +210,9 @@
                     // nullable() lets a JSON null date through as null before the LocalDate
                     // adapter is consulted.
                     1 -> date = customScalarAdapters.responseAdapterFor<LocalDate>(CustomScalar.type).nullable().fromJson(reader, customScalarAdapters)
-                    // The nested object is read through obj(), so TimeSlotAdapter sees only the
-                    // inner fields.
-                    2 -> timeSlot = TimeSlotAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // TimeSlotAdapter handles JSON null and the braces itself, and gives null for
+                    // a slot without an id, so id and date are kept in that case.
+                    2 -> timeSlot = TimeSlotAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -184,8 +220,9 @@
         }
 
         /**
-         * Always writes all three keys, writing null values as JSON null, so the output has the
-         * same shape as the response it was read from.
+         * Always writes all three keys, writing null values as JSON null. A time slot that was
+         * dropped on reading because it had no id is therefore written as null, not as the object
+         * the response held.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveDelivery) {
             writer.name("id")
@@ -193,7 +230,7 @@
             writer.name("date")
             customScalarAdapters.responseAdapterFor<LocalDate>(CustomScalar.type).nullable().toJson(writer, customScalarAdapters, value.date)
             writer.name("timeSlot")
-            TimeSlotAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.timeSlot)
+            TimeSlotAdapter.toJson(writer, customScalarAdapters, value.timeSlot)
         }
     }
 
